The folder screen always lists its files newest first, and the add-files dialog does the same. In a folder with many conversions, users cannot find a file by name or spot the large ones, and they cannot see the oldest files first. Let users pick the order of the listing: newest first, oldest first, name A–Z, name Z–A, or largest first. The add-files dialog should follow the same choice. Newest first stays the default, so nothing changes for anyone who never picks an order. Choosing a new order should refresh the list straight away.

Today the order is fixed in two places. `populateConvertedFileList` assigns `folderFiles` from `fileUtil.sortNewestFirst(...)` over the listing of `fileUtil.currentPath`. `onPopulatedConvertedFiles` passes `fileUtil.sortNewestFirst(convertedFiles)` to the add-files dialog. Neither takes any input that could change the order. The doc on `folderFiles` even says the entries are "newest first". The view has no way to ask for anything else.

The fix belongs in the presenter because both listings are built here. The presenter needs to remember a chosen order, accept a new one from the view, and route both listings through one helper that applies it. The order is a small int field that starts at newest first. The public constants for it sit next to the existing `MENU_*` and `DIALOG_*` ids, so the activity can use them as menu item ids, the same way it already uses `MENU_AVI_ID`. These are separate menus, so the numbers may overlap with the conversion ids without conflict.

I considered storing the choice through `PrefUtil` so it survives restarts. I don't know which methods that class has beyond the ones already called here, and inventing a stored setting would change saved data. A presenter field is enough for now. It lasts as long as the presenter does. I will say this in the class comment.

I also considered sorting inside `FileUtil` by adding sort modes to `sortNewestFirst`. That class is shared with other screens, and this task only concerns this one. So I leave it as it is and build the other orders around it. Newest first stays exactly the call it is today. Oldest first copies the result of `sortNewestFirst` into a new `ArrayList` and reverses it with `Collections.reverse`. That way both time-based orders use whatever date rule `FileUtil` already applies, which is probably the modification time. A side effect is that entries with equal dates also come out in reverse. That is acceptable for an "oldest first" view.

The name and size orders need a comparator over `Object`, because the listings are `List<Object>`. `onPopulatedConvertedFiles` already checks `instanceof File` before casting, so I don't assume every entry is a `File`. The comparator puts `File` entries before anything else. Two non-file entries compare as equal. `Collections.sort` is stable, so those keep their relative order at the end. Among files, directories come before plain files in all three of these orders, which matches how file browsers usually list folders. Names are compared with `String.CASE_INSENSITIVE_ORDER`, so "B.gif" does not jump ahead of "a.mp4" just because of its capital letter. For Z–A, only the name result is negated, so folders still come first.

For largest first, files are compared by `length()` in descending order, with ties broken by name A–Z. Directory `length()` says nothing useful about the folder's contents. So two directories are compared by name only, and they still sit above the files. I don't sum folder contents recursively. That would walk the whole tree on every relist and could be slow for deep folders.

I write the comparator as an anonymous `Comparator<Object>` with `Long.compare` and `Boolean.compare`. I avoid `Comparator.comparing` and `thenComparing` because those default methods need a newer Android API level than plain `Collections.sort` with a comparator. The file already uses a method reference, so lambdas would compile. The anonymous class just keeps the multi-step comparison readable. Each comparison reads `isDirectory()` and `length()` from the file system. If a file changed size in the middle of a sort, the comparator could be inconsistent for that one sort. For a conversion folder listed on the main thread, I accept that rather than caching sizes up front.

The setter ignores any value outside the range of the new constants, so a stray menu id cannot put the list into an undefined order. Setting the order that is already active does nothing. Otherwise it stores the order and, if a view is attached, calls `populateConvertedFileList` so the screen updates at once. That call reads `openFolder`, so like `start(Long)` it depends on `start(Context, String)` having run first. Any real menu click happens after the screen has started, so this holds. There is also a getter, so the view can mark the active order in its menu.

Both call sites now go through the helper instead of calling `sortNewestFirst` directly. Apart from being shown, `folderFiles` is only read in `onPopulatedConvertedFiles` to check which names the folder already holds, and that check does not depend on order. So reordering it changes nothing there. Its doc comment has to lose "newest first" and say the listing follows the chosen order. The class comment gains a sentence about the order and how long it lasts. The comment in `populateConvertedFileList` about listing `fileUtil.currentPath` stays true as it is.

Here is an example. Take a folder holding `a.mp4` (oldest, 5 MB), `B.gif` (newer, 1 MB) and a subfolder `Day1` (newest). Today the listing is always `Day1, B.gif, a.mp4`, assuming `sortNewestFirst` orders by date as its name suggests. With the new orders:
- Newest first still gives `Day1, B.gif, a.mp4`.
- Oldest first gives `a.mp4, B.gif, Day1`.
- Name A–Z gives `Day1, a.mp4, B.gif`: the folder comes first, then names without regard to case.
- Name Z–A gives `Day1, B.gif, a.mp4`.
- Largest first gives `Day1, a.mp4, B.gif`, because 5 MB beats 1 MB.

A second example shows the tie-break. Two files `x.mp4` and `w.mp4` of identical size, under largest first, come out as `w.mp4, x.mp4` because ties fall back to name A–Z.

Callers that never use the new methods see no difference. The field starts at newest first, and `sortEntries` returns `fileUtil.sortNewestFirst(entries)` unchanged for that case. `populateConvertedFiles` and `showConvertedFiles` receive the same lists as before. The name and size orders return a fresh list, so the list `FileUtil` produced is never reordered in place.

A test should pin down several things. The default order must produce exactly the `sortNewestFirst` result. Oldest first must be its exact reverse. Name orders must put directories first and ignore case. Largest first must break ties by name. Non-`File` entries must end up after the files in their original relative order. Out-of-range values and repeats of the current order must leave the list unrelisted. A mocked view can check that a real change triggers exactly one `showConvertedFiles` call, with the list in the expected order.

@@ -5,7 +5,9 @@
  * onFinished or result method that reads fields the click method set, mainly currentFolder,
  * currentSelectedFile and currentFolderPathToMove, so the click must come first. openFolder and
  * fileUtil.currentPath both name the folder on screen and are changed together. start(Context,
- * String) must run first, since it sets the context and both folder fields.
+ * String) must run first, since it sets the context and both folder fields. The order of the
+ * folder listing and of the add-files dialog can be changed with setSortOrder; the choice lasts as
+ * long as this presenter.
  */
 package com.zenvafen.videoconverter.folder.single.vp;
 
@@ -38,15 +40,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FolderSinglePresenter extends MvpBasePresenter<FolderSingleView> {
 
     /**
-     * Entries last listed by populateConvertedFileList, newest first; onPopulatedConvertedFiles
-     * reads them to hide files the folder already holds.
+     * Entries last listed by populateConvertedFileList, in the order chosen by sortOrder;
+     * onPopulatedConvertedFiles reads them to hide files the folder already holds.
      */
     private List<Object> folderFiles;
+
+    /**
+     * Order used for the folder listing and the add-files dialog; starts as newest first, the
+     * order this screen has always used.
+     */
+    private int sortOrder = SORT_NEWEST_FIRST;
 
     /** The folder a folder action works on: the open folder, or the subfolder whose menu was used. */
     private File currentFolder;
@@ -84,6 +94,16 @@
     public static final int DIALOG_ENTER_NAME_REQUEST = 15;
     public static final int DIALOG_RENAME_FOLDER_REQUEST = 18;
 
+    /**
+     * Orders accepted by setSortOrder. The name and size orders list folders before files, and
+     * entries that are not files keep their relative order after the files.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_NAME_ASCENDING = 2;
+    public static final int SORT_NAME_DESCENDING = 3;
+    public static final int SORT_LARGEST_FIRST = 4;
+
 
     /**
      * Paths checked in the add-files dialog; a new list is made each time that dialog opens, and
@@ -184,7 +204,7 @@
     public void populateConvertedFileList(){
         // Lists fileUtil.currentPath, not openFolder, so the two must name the same folder;
         // opening, renaming and deleting keep them in step.
-        folderFiles = fileUtil.sortNewestFirst(fileUtil.showAllDocuments(false, false, fileUtil.currentPath));
+        folderFiles = sortEntries(fileUtil.showAllDocuments(false, false, fileUtil.currentPath));
 
         // openFolder must already be set by start(Context, String); start(Long) calls this
         // method, so that one must run first.
@@ -210,6 +230,89 @@
                 ifViewAttached(FolderSingleViewLegacy::hideAds);
             }
         }
+    }
+
+    /**
+     * Changes the order of the folder listing and relists it while a view is attached. Values
+     * other than the SORT_ constants are ignored, and choosing the current order does not relist.
+     * Like start(Long), the relist needs start(Context, String) to have run.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_NEWEST_FIRST || sortOrder > SORT_LARGEST_FIRST) {
+            return;
+        }
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        if (isViewAttached()) {
+            populateConvertedFileList();
+        }
+    }
+
+    /**
+     * Lets the view mark the active order in its menu.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Orders a listing by sortOrder. Newest and oldest first rest on fileUtil.sortNewestFirst,
+     * oldest first being its reverse; the name and size orders sort a copy of the listing.
+     */
+    private List<Object> sortEntries(List<Object> entries) {
+        switch (sortOrder) {
+            case SORT_OLDEST_FIRST:
+                List<Object> oldestFirst = new ArrayList<>(fileUtil.sortNewestFirst(entries));
+                Collections.reverse(oldestFirst);
+                return oldestFirst;
+            case SORT_NAME_ASCENDING:
+                return sortedCopy(entries, false, false);
+            case SORT_NAME_DESCENDING:
+                return sortedCopy(entries, false, true);
+            case SORT_LARGEST_FIRST:
+                return sortedCopy(entries, true, false);
+        }
+        return fileUtil.sortNewestFirst(entries);
+    }
+
+    /**
+     * Folders come before files; names are compared without regard to case. By size, files are
+     * ordered largest first with ties broken by name A-Z, and folders are ordered by name only,
+     * since their length says nothing about their contents.
+     */
+    private List<Object> sortedCopy(List<Object> entries, final boolean bySize,
+                                    final boolean nameDescending) {
+        List<Object> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                boolean firstIsFile = first instanceof File;
+                boolean secondIsFile = second instanceof File;
+                if (!firstIsFile || !secondIsFile) {
+                    return Boolean.compare(!firstIsFile, !secondIsFile);
+                }
+                File firstFile = (File) first;
+                File secondFile = (File) second;
+                if (firstFile.isDirectory() != secondFile.isDirectory()) {
+                    return firstFile.isDirectory() ? -1 : 1;
+                }
+                int result = 0;
+                if (bySize && !firstFile.isDirectory()) {
+                    result = Long.compare(secondFile.length(), firstFile.length());
+                }
+                if (result == 0) {
+                    result = String.CASE_INSENSITIVE_ORDER.compare(firstFile.getName(),
+                            secondFile.getName());
+                    if (nameDescending) {
+                        result = -result;
+                    }
+                }
+                return result;
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -255,7 +358,7 @@
                 }
             }
 
-            getView().populateConvertedFiles(fileUtil.sortNewestFirst(convertedFiles));
+            getView().populateConvertedFiles(sortEntries(convertedFiles));
         }
     }
 
